The account tests check that register, password reset and phone binding write the right values into the members table, but never that those values work afterwards. Nothing confirms that a newly registered or newly bound phone can log in with the password just chosen. Nothing confirms that a reset password replaces the old one, that a refused reset or register leaves the account untouched, or that another member can log in after a log-out from the My tab. The suite should prove each credential change end to end on the login screen, including the refusals.

The three flows that change credentials each stop at the database. `registerWithCodeAndAvatar` reads the member row and compares `nickName`, `password` and `headUrl`. `resetForgottenPassword` compares member 1's `password` with "newpass". `qqLoginThenBindPhone` compares the bound member's `mobilePhone` with "13900000004". All three would still pass if the login request looked for the phone in another field, or never matched the value the flow stored. A user who has just registered or reset a password only cares whether the login screen lets them in with it, and no test asks that question.

The refusals have the same gap. In the reset test, `refuseOnce` makes the first reset fail, and the test checks only that the "该手机号未注册" toast appears and both screens stay open. It never checks that member 1's password is still "123456". In the register test, the refused first attempt shows "注册失败", but nothing checks that no member row appeared for 13900000005.

The file already shows how a phone login behaves. `phoneLoginFromTheThreeScreens` types phone and password into `editText1` and `editText4` on `LoginActivity`, clicks `button1`, and expects the tab bar to start with `memId` and `isLogin` set. `wrongPasswordOrShortPhoneRefused` shows the refused case: the test waits for `textView2` to become visible, and it reads "手机号或密码错误". I want the new checks built only from these observed behaviours, so nothing in them depends on screens or messages the tests have never exercised.

Repeating those typing and clicking lines in four tests would bury the intent, so I want a few small helpers next to `member`. One types a phone and password on a fresh `LoginActivity` and clicks. One expects success: it waits with `started` for the tab bar and compares `memId` and `isLogin`. One expects refusal: it waits for `textView2`, compares the message, asserts that nothing was started and that `memId` is still empty, and returns the screen so a test can keep using it.

Both the success and the refusal helper first clear the login the way log-out does, setting `isLogin` to "0" and `memId` to "". Without that step the success check could pass trivially. After the binding flow, for example, `memId` already holds the bound member's id, so comparing it after another login proves nothing. Starting from a cleared state means the id in the preferences can only have come from the login being tested. The same clearing already sits in `qqLoginThenBindPhone` as two `setPfValue` calls, so that test can use the shared helper instead. Its comment, "Logged out, the My tab's login…", stays true.

I considered letting the helpers take the login screen class so they would cover `SecondLoginActivity` and `ThirdLoginActivity` too. But `SecondLoginActivity` only finishes instead of starting the tab bar, so one shape does not fit all three. Tying the helpers to `LoginActivity` keeps them honest, and the log-out case that needs `ThirdLoginActivity` can be written out directly.

With the helpers in place, the first block of `phoneLoginFromTheThreeScreens` becomes a single success check for 13800000001, "123456" and member "1". It still asserts the tab bar, `memId` "1" and `isLogin` "1". The first half of `wrongPasswordOrShortPhoneRefused` becomes the refusal helper. It keeps the same message comparison, adds the no-start check, and returns the screen the short-phone check then reuses. That test's closing assertion that `memId` is "" still holds, because the refusal leaves it as the helper set it.

Here is the reset flow as an example. Today, after the second reset the test checks only that both screens finish and that member 1's row says "newpass". With the new checks, a login with 13800000001 and "123456" must show "手机号或密码错误" with no tab bar, and a login with 13800000001 and "newpass" must start the tab bar with `memId` "1". After the refused first reset, member 1's password must still read "123456". The seed data probably stores it in plain text, since the register test already compares "secret1" directly. I also add a login for 13800000002 with "123456" as member "2". A reset that matched too many rows would break other members, and this check would catch it.

For binding, once `PsdBindingActivity` has sent the user to the tab bar, 13900000004 with "123456" must be refused and 13900000004 with "abcdef" must log in as the QQ member's `memId`. I put the refusal first so the test ends logged in as that member, the same state the rest of `qqLoginThenBindPhone` had before. The QQ re-login on screen `b` then runs as it does now.

For register, the refused attempt must leave `server.db.where("members", "mobilePhone", "13900000005")` empty. I use `where` rather than `member`, because whether `find` returns null for a missing row is not something the file shows. At the end, "secret2" is refused and "secret1" logs in. The expected id comes from the member row through `String.valueOf(m.get("memId"))`, because the row may hold the id as a number while the preference holds text.

Log-out gets its own follow-through. `logOutFromMyTabMenu` checks that the menu entry opens `ThirdLoginActivity` and clears the preferences. It never checks that this screen works, even though it is where a logged-out user lands. I keep the started intent and start `ThirdLoginActivity` with it. Member 2's phone and "123456" must then start the tab bar, finish the screen, and leave `memId` "2" and `isLogin` "1". That matches what `phoneLoginFromTheThreeScreens` expects of `ThirdLoginActivity`.

There are a few edge cases. The refusal helper waits for `textView2` rather than for a toast, because the wrong-password path shows its message there. It asserts `peekNextStartedActivity()` is null only after that wait, so the server response has already been handled and a late start cannot slip past. Each check starts a fresh `LoginActivity`, so a `textView2` left visible by an earlier refusal cannot satisfy a later wait.

The file header describes how the helpers build on each other, so it needs a sentence on the new ones. The comment in `registerWithCodeAndAvatar` about the refused register should say that no member is written. The reset comment should say the old password stays after the refusal and the new one replaces it afterwards.

No existing assertion is loosened. Every check that moves into a helper is still made with the same values, and every new check is made on top. The tests should pin down that each credential change is usable through the login request, that the password it replaces is rejected, that a refused request changes nothing, and that the post-log-out login screen lets another member in.

@@ -6,7 +6,9 @@
  * The helpers build on each other: smsCode reads the sent code back from the captchas table,
  * started waits for and then pops the next started intent, and tabContent builds the current tab's
  * screen as a child of the tab bar. Login state is checked through the isLogin and memId
- * preferences.
+ * preferences. loggedInAs and refusedLogin clear the login and then try a phone login on a fresh
+ * LoginActivity, so the flows that change a password or a phone are checked on the login screen
+ * too: the new credentials must work there and the replaced ones must be refused.
  */
 package com.ab.artbud.login;
 
@@ -104,6 +106,50 @@
 
     private Map<String, Object> member(String field, String value) {
         return server.db.find("members", field, value);
+    }
+
+    /** Clears the login the way log-out does: isLogin "0" and an empty memId. */
+    private void clearLogin() {
+        PreferencesUtils.setPfValue(RuntimeEnvironment.getApplication(), PreferenceKeys.isLogin, "0", "String");
+        PreferencesUtils.setPfValue(RuntimeEnvironment.getApplication(), PreferenceKeys.memId, "", "String");
+    }
+
+    /** Types phone and password on a new LoginActivity and presses the login button. */
+    private LoginActivity phoneLogin(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.editText1, phone);
+        type(a, R.id.editText4, password);
+        click(a, R.id.button1);
+        return a;
+    }
+
+    /**
+     * Logs in from a logged-out state and checks that the tab bar opens and that the preferences
+     * name the expected member. Clearing first means a memId left by an earlier step cannot make
+     * the check pass.
+     */
+    private void loggedInAs(String phone, String password, String memId) {
+        clearLogin();
+        LoginActivity a = phoneLogin(phone, password);
+        assertEquals(ABMainTabbar.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(memId, pref(PreferenceKeys.memId));
+        assertEquals("1", pref(PreferenceKeys.isLogin));
+    }
+
+    /**
+     * Tries a login from a logged-out state that the server refuses. The refusal is shown in
+     * textView2, so the check waits for it to become visible; after that no screen may have been
+     * started and nobody may be logged in. Returns the screen for further checks.
+     */
+    private LoginActivity refusedLogin(String phone, String password) {
+        clearLogin();
+        LoginActivity a = phoneLogin(phone, password);
+        waitUntil(() -> a.findViewById(R.id.textView2).getVisibility() == View.VISIBLE);
+        assertEquals("手机号或密码错误", text(a, R.id.textView2));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", pref(PreferenceKeys.memId));
+        assertEquals("0", pref(PreferenceKeys.isLogin));
+        return a;
     }
 
     /**
@@ -185,9 +231,21 @@
         // logs out. It clears the login preferences and opens ThirdLoginActivity.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         grid.getAdapter().getView(9, null, grid).performClick();
-        assertEquals(ThirdLoginActivity.class.getName(), started(my).getComponent().getClassName());
+        Intent toLogin = started(my);
+        assertEquals(ThirdLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("0", pref(PreferenceKeys.isLogin));
         assertEquals("", pref(PreferenceKeys.memId));
+
+        // The login screen the menu opened lets another member in: it starts the tab bar, finishes
+        // itself and saves that member's id.
+        ThirdLoginActivity q = start(ThirdLoginActivity.class, toLogin);
+        type(q, R.id.editText1, "13800000002");
+        type(q, R.id.editText4, "123456");
+        click(q, R.id.button1);
+        assertEquals(ABMainTabbar.class.getName(), started(q).getComponent().getClassName());
+        assertTrue(q.isFinishing());
+        assertEquals("2", pref(PreferenceKeys.memId));
+        assertEquals("1", pref(PreferenceKeys.isLogin));
     }
 
     @Test
@@ -220,13 +278,7 @@
         // Phones 13800000001 to 13800000003 with password 123456 log in as members 1 to 3.
         // LoginActivity and ThirdLoginActivity start the tab bar, while SecondLoginActivity only
         // finishes.
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.editText1, "13800000001");
-        type(a, R.id.editText4, "123456");
-        click(a, R.id.button1);
-        assertEquals(ABMainTabbar.class.getName(), started(a).getComponent().getClassName());
-        assertEquals("1", pref(PreferenceKeys.memId));
-        assertEquals("1", pref(PreferenceKeys.isLogin));
+        loggedInAs("13800000001", "123456", "1");
 
         SecondLoginActivity b = start(SecondLoginActivity.class, null);
         type(b, R.id.editText1, "13800000002");
@@ -246,14 +298,9 @@
 
     @Test
     public void wrongPasswordOrShortPhoneRefused() {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.editText1, "13800000001");
-        type(a, R.id.editText4, "654321");
-        click(a, R.id.button1);
-        // A wrong password is reported by the server, so the test waits until textView2 becomes
-        // visible before reading it.
-        waitUntil(() -> a.findViewById(R.id.textView2).getVisibility() == View.VISIBLE);
-        assertEquals("手机号或密码错误", text(a, R.id.textView2));
+        // A wrong password is reported by the server: refusedLogin waits until textView2 becomes
+        // visible, reads it, and checks that no screen was started.
+        LoginActivity a = refusedLogin("13800000001", "654321");
         // A 7-digit phone is refused before any request is made: the toast is checked without
         // waiting, and memId stays empty.
         type(a, R.id.editText1, "1380000");
@@ -285,14 +332,17 @@
         assertEquals(ABMainTabbar.class.getName(), started(s).getComponent().getClassName());
         assertEquals(memId, pref(PreferenceKeys.memId));
         assertEquals("13900000004", member("memId", memId).get("mobilePhone"));
+        // The bound phone now works on the login screen with the bound password only. The
+        // refusal comes first so the test goes on logged in as the bound member, as before.
+        refusedLogin("13900000004", "123456");
+        loggedInAs("13900000004", "abcdef", memId);
 
         // The QQ account now has a phone and goes straight in; a new WeChat account must bind one.
         LoginActivity b = start(LoginActivity.class, null);
         click(b, R.id.textView6);
         assertEquals(ABMainTabbar.class.getName(), started(b).getComponent().getClassName());
         // Logged out, the My tab's login with that QQ account comes back to the My tab showing it.
-        PreferencesUtils.setPfValue(RuntimeEnvironment.getApplication(), PreferenceKeys.isLogin, "0", "String");
-        PreferencesUtils.setPfValue(RuntimeEnvironment.getApplication(), PreferenceKeys.memId, "", "String");
+        clearLogin();
         ABMainTabbar t = start(ABMainTabbar.class, null);
         t.getTabHost().setCurrentTab(4);
         ActivityController<Activity> my = tabContent(t);
@@ -338,12 +388,14 @@
         type(p, R.id.ym, "新学员");
         type(p, R.id.psd1, "secret1");
         type(p, R.id.psd2, "secret1");
-        // The first register request is refused: the screen shows the "注册失败" toast and stays open.
-        // The second click succeeds and opens LoginActivity.
+        // The first register request is refused: the screen shows the "注册失败" toast, stays open,
+        // and no member is written for the phone. The second click succeeds and opens
+        // LoginActivity.
         refuseOnce("front/userInfoController.do?register", "该手机号已注册");
         click(p, R.id.button1);
         waitUntil(() -> "注册失败".equals(lastToast()));
         assertFalse(p.isFinishing());
+        assertTrue(server.db.where("members", "mobilePhone", "13900000005").isEmpty());
         click(p, R.id.button1);
         assertEquals(LoginActivity.class.getName(), started(p).getComponent().getClassName());
         assertEquals("注册成功！", lastToast());
@@ -351,6 +403,9 @@
         assertEquals("新学员", m.get("nickName"));
         assertEquals("secret1", m.get("password"));
         assertTrue(((String) m.get("headUrl")).startsWith("/files/up"));
+        // The new phone logs in with the chosen password only, as the member just written.
+        refusedLogin("13900000005", "secret2");
+        loggedInAs("13900000005", "secret1", String.valueOf(m.get("memId")));
     }
 
     @Test
@@ -374,16 +429,23 @@
         GetNewPsdActivity g = start(GetNewPsdActivity.class, started(f));
         type(g, R.id.psd1, "newpass");
         type(g, R.id.psd2, "newpass");
-        // The first reset is refused and both screens stay open. After the second,
-        // GetNewPsdActivity finishes, ForgetPsdActivity has finished too, and member 1 has the new
-        // password.
+        // The first reset is refused, both screens stay open and member 1 keeps the old password.
+        // After the second, GetNewPsdActivity finishes, ForgetPsdActivity has finished too, and
+        // member 1 has the new password.
         refuseOnce("front/userInfoController.do?resetPassword", "该手机号未注册");
         click(g, R.id.button1);
         waitUntil(() -> "该手机号未注册".equals(lastToast()));
         assertFalse(g.isFinishing() || f.isFinishing());
+        assertEquals("123456", member("memId", "1").get("password"));
         click(g, R.id.button1);
         waitUntil(g::isFinishing);
         assertTrue(f.isFinishing());
         assertEquals("newpass", member("memId", "1").get("password"));
+
+        // On the login screen the old password is now refused and the new one logs member 1 in.
+        // Member 2, whose password was not reset, still logs in with the old one.
+        refusedLogin("13800000001", "123456");
+        loggedInAs("13800000001", "newpass", "1");
+        loggedInAs("13800000002", "123456", "2");
     }
 }
